Tapping a row in the recommended-course list does nothing. Each row shows a cover, a course name and a text line, so users expect a tap to open that course. The adapter never reports taps, though, and the screen that hosts the list has no way to learn which course was chosen. Rows should report a tap to the hosting screen, together with the entry and its position in the list. The position must be the row's current one even after scrolling or data changes. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates `layout_shipin_item` in `onCreateViewHolder` and wraps it in a `ViewHolder` that caches the image view and the two text views. `onBindViewHolder` fills those views from `mCourseRecommendEntitys.get(position)`. It sets `getKName()` and `getZText()` on the text views and loads `getKUrl()` with Glide. The class header says plainly that no click handling is set. No listener is attached anywhere, so a row can be seen but not used. The fragment that builds this adapter from `getActivity()` and its `otherDataLists` has nothing to hook into. For a list of recommended courses that is a defect, because the only point of a recommendation is to be opened.

The fix is an optional listener that the hosting screen can register. The listener receives the tapped `CourseRecommendEntity.OtherDataBean` and its adapter position. I pass the entry itself because every caller would otherwise fetch it from its own list, and the two lists can differ. I pass the position as well because the caller may want to highlight the row or track which slot was chosen. A small public nested interface with a single method keeps the contract clear. Callers must refer to that interface by name when they register.

I could attach the click listener in `onBindViewHolder`, and many adapters do. That allocates a new listener on every bind. It also tempts the code to capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. I attach the listener once in `onCreateViewHolder`, on the inflated row view. At tap time I ask the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. The existing comment in `onBindViewHolder`, about every bind setting both texts and the image, stays accurate, since binding does not change.

A few edge cases matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a full data change is pending or after the holder has been detached from its item. In that case the tap is ignored. The adapter shares the caller's list rather than copying it, so the list could shrink without a notify call. I therefore also check that the position is below `mCourseRecommendEntitys.size()` before calling `get`. Without that check a tap during such a gap would throw `IndexOutOfBoundsException`. When no listener is registered, the tap is also ignored, which keeps today's behaviour for every screen that never opts in.

Because the listener is read from a field at tap time, not captured at creation, a screen can register or replace it after rows already exist. Existing rows pick up the new listener immediately, with no rebind. The holder reference used inside the anonymous `View.OnClickListener` must be `final`, matching the file's older Java style. I keep the anonymous-class form and avoid lambdas, so the code stays consistent with the rest of the file.

Calling `setOnClickListener` on the row view also makes it clickable. Any background state list or ripple in the row layout will then react to presses. Visual feedback is a matter for the layout and stays outside this class.

The constructor signature and `getItemCount()` are untouched. The existing creation of the adapter with an activity and the list compiles and behaves as before. The header comment has to change, since its last sentence about missing click handling would become false. It should now say that taps are reported to an optional listener with the current adapter position.

As an example, take a list of three entries with the middle row tapped. Today nothing happens at all. With the change and a registered listener, the listener receives the bean at index 1 and the position 1. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the former middle row is tapped after the layout settles. `getAdapterPosition()` returns 0, and the listener receives `mCourseRecommendEntitys.get(0)`, which is the same course the user sees. A captured bind-time position would have reported 1 and the wrong entry. If the caller empties the list without notifying and a stale row is tapped, the size check sees position 1 against size 0 and ignores the tap instead of crashing.

A test should pin down several things. A tap on a bound row delivers the matching entry and position. No callback fires without a registered listener. A holder reporting `NO_POSITION` produces no callback. A position at or beyond the current list size produces no callback and no exception. Replacing the listener after rows exist routes later taps to the new listener.

@@ -2,7 +2,9 @@
  * Renders recommended courses in a RecyclerView, each row with a cover image loaded by URL and two
  * text lines taken from the entry's KName and ZText. Views are created in onCreateViewHolder and
  * cached in ViewHolder. onBindViewHolder then fills them per position from the list passed to the
- * constructor, whose live size is the item count. No click handling is set here.
+ * constructor, whose live size is the item count. Taps on a row are reported to an optional
+ * listener with the tapped entry and the row's current adapter position; without a listener a tap
+ * does nothing.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -26,11 +28,20 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<CourseRecommendEntity.OtherDataBean> mCourseRecommendEntitys;
+    private OnItemClickListener mOnItemClickListener;
 
     public CourseRecommendAdapter(Context context, List<CourseRecommendEntity.OtherDataBean> mCourseRecommendEntitys) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCourseRecommendEntitys = mCourseRecommendEntitys;
+    }
+
+    /**
+     * Registers the receiver of row taps. It is read when a tap happens, so rows that already
+     * exist use the latest listener. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -39,7 +50,21 @@
         // Passing parent with attachToRoot false gives the row layout params from the parent type
         // while leaving insertion to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shipin_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per row; the position is looked up at tap time so it stays
+        // correct after items move, and taps on rows without a valid position are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mCourseRecommendEntitys.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mCourseRecommendEntitys.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +86,13 @@
         return mCourseRecommendEntitys.size();
     }
 
+    /**
+     * Receives taps on a recommended course row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CourseRecommendEntity.OtherDataBean item, int position);
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
 
